Two boolean checks in the virus bug are written in a roundabout way. The damage handler nests its target choice and returns true in two places. The spawn check wraps its condition in a ternary that yields a bare false. Both should read as plain boolean logic, with identical results.

In the damage handler, once the parent accepts the hit, an outer if excludes riders, the ridden entity and other bugs. Inside it sits a second if for `attacker != this`, and then a `return true` appears both inside the outer block and after it. Because both exits return true, the nesting only decides whether `field_70789_a` gets assigned. It still reads as if the two branches returned different things, and the file's own comment has to explain that "only the choice of target differs between branches". The spawn check with the Bugspawntype flag ends in `cond ? super.func_70601_bi() : false`. That is just a conjunction with extra punctuation.

My plan is to fold `attacker != this` into the single guard, assign the target inside it, and return true once. For the spawn check, I will append `&& super.func_70601_bi()` to the chain. Java's `&&` short-circuits, so the parent check still runs only when the three box checks pass, which keeps the "before the parent's spawn check is asked" comment true. The ternary binds more loosely than `&&`, so the old expression was `(a && b && !c) ? super : false`, which is exactly `a && b && !c && super`.

I considered turning the if/else around the spawn check into one expression. I also considered hoisting the widened box into a local. Either would need more structure or a new import and would go beyond the idiom fix, so I leave that layout alone. I also rewrite the comment above the damage guard so it no longer talks about branches.

Edge cases in the damage handler stay as they are. An attacker equal to `this` is already an APVEntityBug, so it is excluded either way. A null attacker fails the guard unless the bug has both a rider and a mount, and the outcome is the same as before. For example, a player hitting the bug for 5 sets `field_70789_a` to that player and returns true under both versions. A hit from another APVEntityBug returns true and leaves the target untouched under both versions. Existing tests that assert true or false from `func_70097_a` should keep passing unchanged. A useful extra test would check that hits from a bug do not change the target.

@@ -142,16 +142,11 @@
         {
             Entity attacker = source.func_76346_g();
 
-            // Riders, the ridden entity and any APVEntityBug are never made the target, but the
-            // hit still counts as taken; only the choice of target differs between branches.
-            if (this.field_70153_n != attacker && this.field_70154_o != attacker && !(attacker instanceof APVEntityBug))
-            {
-                if (attacker != this)
-                {
-                    this.field_70789_a = attacker;
-                }
-
-                return true;
+            // Riders, the ridden entity, the bug itself and any APVEntityBug are never made the
+            // target; the hit counts as taken either way.
+            if (this.field_70153_n != attacker && this.field_70154_o != attacker && attacker != this && !(attacker instanceof APVEntityBug))
+            {
+                this.field_70789_a = attacker;
             }
 
             return true;
@@ -429,7 +424,7 @@
 		// spawn check is asked. Without the flag, only the parent decides.
 		if(mod_AlriMex.Bugspawntype)
 		{
-        return this.field_70170_p.func_72855_b(this.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)) && this.field_70170_p.func_72945_a(this, this.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)) ? super.func_70601_bi() : false;
+        return this.field_70170_p.func_72855_b(this.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)) && this.field_70170_p.func_72945_a(this, this.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)) && super.func_70601_bi();
 		}
 		else
 		{
